The splash screen's high-priority interstitial load reports back only when the ad SDK answers. On a slow network that answer can take a long time, and a splash flow that waits for it has no way to say how long it is willing to wait. Let a caller give a maximum wait for each load. When it runs out, the caller should get the normal failure callback, exactly once, and nothing more from that load. An ad that arrives late should still be kept for a later show. Existing calls, which give no limit, must behave as they do now.

Today `loadInterstitialAd` takes a context and two callbacks, and both callbacks are driven only by the SDK's `InterstitialAdLoadCallback`. `onFailedToLoad` runs from `onAdFailedToLoad`, and the caller's `onAdLoaded` runs once the ad has been stored in `mInterstitialAd`. Nothing in between limits the wait, so the caller hears nothing until the SDK decides.

For an ad loaded in the background that would be fine, but this one belongs to the splash screen, where a user is probably looking at a logo while the request runs. I know that `SplashInterstitialAds` passes a failure callback directly after the activity, and it probably uses that callback to move on to something else. That makes the failure callback the natural signal for running out of time: the caller already has a path for not getting this ad, so it needs no third callback.

The limit has to be optional, and where the parameter goes matters. The existing signature ends in two function types. A defaulted parameter after `onAdLoaded` would break any caller that writes that callback as a trailing lambda, and one placed before the callbacks would break callers that pass them by position. An overload with the limit in second place avoids both problems. The three-argument form stays and passes `0L`, which means no limit, and a `Long` in second position cannot be confused with a lambda.

The timer is a `Runnable` posted with a delay to a `Handler` on the main looper. The SDK delivers its load callbacks on the main thread, so the timeout and the two results can never run at the same moment, and a plain local `timedOut` flag is enough without a lock. I post the timer before the load starts, so that even a result delivered immediately finds a timer it can cancel. A mutable timeout property on the singleton would be shorter, but one caller's setting would then leak into every other load in the process. With local variables, each call has its own timer and its own flag.

Exactly one report per load is the rule that needs care. If the SDK answers first, either callback removes the pending `Runnable`, so the timeout never fires. If the timeout fires first, it sets `timedOut` before it calls `onFailedToLoad`, and a later failure from the SDK is logged but not passed on. Without that check the caller would run its failure path twice, which could start a second fallback load or move the splash forward twice.

A late success is the more interesting case. The caller has already been told that the load failed, so calling `onAdLoaded` now could show an ad over whatever screen came next. Throwing the ad away would waste a request that succeeded, though. I therefore still assign `mInterstitialAd` and return before the caller's callback. The file's header says that showing uses the stored ad when there is one, so the next show picks it up, ahead of the simple ad that acts as the backup.

Take a limit of 5000 ms and an ad that arrives after 8000 ms. Under the present code no limit can be given, and the caller waits the full 8000 ms before `onAdLoaded` runs. With the new overload, `onFailedToLoad` runs at about 5000 ms, and at 8000 ms the ad goes into `mInterstitialAd` without any callback. If the ad arrives after 2000 ms instead, the timer is cancelled and `onAdLoaded` runs at 2000 ms, just as it would today.

With a limit of `0L`, or a negative one, nothing is posted and `timedOut` stays false. Removing a `Runnable` that was never posted does nothing, so both callbacks run as they do now. That is the path every existing call takes through the three-argument form. It also means that the splash flow gains nothing until its caller passes a limit, and choosing that number belongs with the caller.

One cost is that the pending `Runnable` holds `onFailedToLoad`, and through it possibly the activity, until the limit passes or a result arrives. The SDK's callback object already holds the same function for as long as the request runs, so this adds little. The comments on the file and on `mInterstitialAd` should also mention the late ad, because a stored ad no longer implies that some caller was told about it.

A test should pin down the order of events with a controllable main looper and a stand-in for the SDK load. It should cover a result before the limit, a failure after it, and a success after it. In each case it should check that exactly one callback ran, and in the last one also that `mInterstitialAd` holds the late ad. A further case with no limit should advance the clock a long way and check that no failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Holds the splash screen's first-choice interstitial in a process-wide singleton. Its ad unit
  * comes from remote settings, falling back to the bundled interstitial resource, and load results
- * reach the caller through the two callbacks. Showing uses the stored ad when one is loaded.
+ * reach the caller through the two callbacks. A caller may limit how long it waits for a result; an
+ * ad that arrives after that is only stored, for a later show. Showing uses the stored ad when one
+ * is loaded.
  * Otherwise it hands off to the SplashSImpleInterstitialAd singleton, so a caller that loaded both
  * gets the simple ad as a backup, and one that loaded neither gets onDismiss right away.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -43,13 +47,45 @@
 
     /**
      * Set only by a successful load and cleared when the shown ad is dismissed or fails to show; a
-     * failed load leaves any earlier ad in place.
+     * failed load leaves any earlier ad in place. An ad that arrives after its load has timed out is
+     * stored here too, although the caller of that load was told that it failed.
      */
     var mInterstitialAd: InterstitialAd? = null
         private set
 
 
+    /**
+     * Loads without a time limit: the callbacks run whenever the SDK reports a result.
+     */
     fun loadInterstitialAd(context: Context,onFailedToLoad:()->Unit, onAdLoaded: (InterstitialAd) -> Unit) {
+        loadInterstitialAd(context, 0L, onFailedToLoad, onAdLoaded)
+    }
+
+    /**
+     * Loads the ad and waits at most [timeoutMillis] for a result; 0 or less means no limit.
+     *
+     * When the limit passes first, onFailedToLoad runs and neither callback runs again for this
+     * load. An ad that still arrives later is stored, so the next showInterstitialAd can use it.
+     */
+    fun loadInterstitialAd(
+        context: Context,
+        timeoutMillis: Long,
+        onFailedToLoad: () -> Unit,
+        onAdLoaded: (InterstitialAd) -> Unit
+    ) {
+        // The SDK reports on the main thread and the timer runs there too, so the flag needs no
+        // lock.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            Log.e(TAG, "loadInterstitialAd: no result within $timeoutMillis ms")
+            onFailedToLoad()
+        }
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+        }
+
         // Any non-empty remote value wins; only an empty one falls back to the resource id.
         var adId =
             RemoteConfigClient.getRemoteAdSettings().interstitialHighSplashId.value.ifEmpty {
@@ -67,14 +103,24 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.e(TAG, "-> " + error.message + ", error code -> " + error.responseInfo)
-                    onFailedToLoad()
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    // After a timeout the caller has already been told that the load failed.
+                    if (!timedOut) {
+                        onFailedToLoad()
+                    }
                     Log.e(TAG, "Interstitial :Failed")
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    timeoutHandler.removeCallbacks(onTimeout)
                     // Stored before the callback runs, so a caller can show the ad from inside
                     // onAdLoaded.
                     mInterstitialAd = ad
+                    if (timedOut) {
+                        // The caller has moved on, so the ad just waits for the next show.
+                        Log.e(TAG, "Interstitial AdLoaded after timeout")
+                        return
+                    }
                     onAdLoaded(mInterstitialAd!!)
                     Log.e(TAG, "Interstitial AdLoaded____")
                 }
